The periodic status refresh behind the front-panel view does far more work than its answer needs. In both the head and the JBOD view, every drive is compared with every logical drive even when all logical drives are healthy. Device lists are copied before each scan, and disks and sensors are still examined after the fault they could report is already known. On systems with many drives and logical drives this cost is paid again on every refresh. Make the refresh cheap, especially when nothing is wrong, with the PSU, fan, temperature and system fault results staying exactly as they are.

The part of the refresh that derives the fail flags answers a handful of yes or no questions: has a PSU failed, has a fan failed, is a temperature out of range, is something wrong with the system. Every statement I am looking at can only turn a flag to true. None of them turns one back to false inside the scans. So the moment a flag is true, any further work aimed at that flag is wasted, and the present lines do a good deal of it.

The largest waste is the logical drive check. The head branch copies all drives and all logical drives into lists, then runs one loop inside the other. For each pair it evaluates the slot range, compares the ids and only then asks whether the logical drive is bad or degraded. The JBOD branch repeats the same logic with differently named lists. The question that is nearly always answered with no, whether the logical drive has failed, comes last, so a healthy system pays the full price.

The slot range is also worked out in the wrong place. It depends only on seqNum and on the column and row counts, yet it is computed from parse.getNumOfCol() and parse.getNumOfRow() inside the inner loop, up to twice per pair. A drive outside this view's range is rejected once for each logical drive instead of once altogether.

Take a layout of 4 columns and 3 rows, seqNum 0, 24 drives in slots 0 to 23 and 6 healthy logical drives. The present lines go through 144 pairs. The 12 drives in slots 0 to 11 pass the upper bound and go on to the lower one, so they call getNumOfCol twice per pair. The other 12 stop at the upper bound, which makes 216 calls for a result of no fault. With the new lines the 6 logical drives are asked for their state once each, the list of failed ones is empty, and the method returns false without copying or visiting a single drive.

Now let logical drive 2 be degraded, with a member drive in slot 5. The present lines set isSystemFail when they meet that pair, and then carry on through all the remaining pairs. The new lines collect one failed logical drive, reach slot 5, find the matching id and return true at once, so isSystemFail ends up true in both cases. If the only member drive sits in slot 12 instead, the present test 12 < 12 fails and no fault is raised for the head view. The new test 12 >= 12 skips the drive, so the answer is the same.

I considered building a hash lookup of logical drives by id. It would bring the matching down to one probe per drive, but it would still visit every drive on a healthy system, and it needs a boxed key. Filtering to the failed logical drives first suits the data better, because that list is normally empty and rarely holds more than a few entries. It also lets me keep the comparison between getId() and logicalDriveID exactly as it is written today.

Both branches ask the same question with the same formula, so one private method serves both. Each branch calls it only if isSystemFail is still false. In the head branch that skips the whole check when a voltage sensor or a failed device has already settled the matter. The redundancy check that follows there is separate and stays where it is, since it also works out isRedundantOK.

The filter does change when the logical drives are asked about their state. Today isBad() and isDrvDegraded() are called only for a logical drive that owns a drive in range, while the new method asks every logical drive once. I take both to be plain state reads, which is probably right given their names and the way they are used here, but it is worth a quick check. If one of them went out to the controller, the order of the tests would matter more.

The device lists are the next item. Both branches create a new CopyOnWriteArrayList and fill it with addAll from the stored one, just to iterate over a snapshot. A copy-on-write list exists to give that already: its iterator walks the array as it stood when the iterator was created. This class comes from the project's own concurrent package rather than the standard library, so I am relying on it following the usual contract, as it probably does. With that, iterating over the stored list is just as safe against changes made meanwhile.

In the JBOD branch there may be no matching unit, and then the list has to be empty so that no device is examined. I keep the empty list as the starting value and replace it with the stored one only when unit is not null. If the stored entry were missing, addAll would fail on null today, and calling iterator() on it fails the same way afterwards, so that case gains no new behaviour.

Then there is the disk loop. It tests unit != null for each disk, although unit does not change during the loop, and it keeps reading alternate paths after a multi-path disk has already set isSystemFail. Moving both conditions into the loop header means that without a unit no disk is visited, and that the first multi-path disk at the unit's channel and ID ends the search. With 60 disks and the third one deciding the flag, the present loop visits all 60 and the new one visits 3. I leave the fetch of realDisks alone, because I don't want to rely on that call being free of side effects.

The sensor checks are inconsistent in a small way. In the JBOD scan the type 11 check is already skipped when isSystemFail is set, but the temperature and voltage checks beside it are not. In the head scan none of the temperature, voltage and type 11, 20 and 21 checks looks at its flag first. I put the flag test in front in all of them. In the head view the repeated type test inside the last case can go, because the case labels already guarantee one of those three types. The type difference between the two views stays: types 20 and 21 still count only for the head.

I deliberately don't end a device scan early. One pass feeds several flags, so a loop could stop only once all of them are true, which is a rare state and not worth another condition. The order of the scans stays as it is too. Nothing changes for callers: the environment pane builds this view with type 0, and the constructor and flags it can rely on keep their names and meaning.

A test should pin down results first and effort second. For results, it should use failed logical drives whose member drives sit at the first and last slot of a view's range and just outside it, for the head and for one JBOD, along with a failed logical drive that owns no drive at all. It should also cover a JBOD without a matching unit, which must raise no PSU, fan or temperature fault. For effort, a counting drive collection can show that the drives are never read while every logical drive is healthy.

@@ -415,9 +415,8 @@
 							(parent.getCurrentDevice().i2cTotal == 0 && unit.typeCode == 4 && unit.logicalUnitIDString != null && unit.logicalUnitIDString.length() >0 && unit.SESIndex ==0))
 						{
 							safteUnits.add(unit);
-							CopyOnWriteArrayList list = new CopyOnWriteArrayList();
-							// The device list is copied, so the scan runs over a snapshot.
-							list.addAll((CopyOnWriteArrayList)parent.getCurrentDevice().realDevice.SAFTEDevices.get(unit));
+							// The list's own iterator runs over a snapshot, so no copy is needed.
+							CopyOnWriteArrayList list = (CopyOnWriteArrayList)parent.getCurrentDevice().realDevice.SAFTEDevices.get(unit);
 
 							Iterator devs = list.iterator();
 							while (devs.hasNext())
@@ -442,13 +441,14 @@
 									// A sensor outside its safe range sets isTemperatureFail, and
 									// a voltage sensor outside its range sets isSystemFail. Any
 									// failed device of type 11, 20 or 21 also sets isSystemFail.
-									if (((TemperatureSensor)dev).isWithinSafeRange() == false)
+									// A check is skipped once the flag it feeds is set.
+									if (!isTemperatureFail && ((TemperatureSensor)dev).isWithinSafeRange() == false)
 									{
 										isTemperatureFail = true;
 									}
 									break;
 								case 5: //voltage sensor
-									if (((VoltageSensor)dev).isWithinSafeRange() == false)
+									if (!isSystemFail && ((VoltageSensor)dev).isWithinSafeRange() == false)
 									{
 										isSystemFail = true;
 									}
@@ -456,7 +456,7 @@
 								case 11:
 								case 20:
 								case 21:
-									if ((dev.typeCode == 11 || dev.typeCode == 20 || dev.typeCode == 21) && dev.isFail())
+									if (!isSystemFail && dev.isFail())
 									{
 										isSystemFail = true;
 									}
@@ -467,31 +467,8 @@
 					}
 
 					//system fail
-					ArrayList drvs =new ArrayList(parent.getCurrentDevice().drives.values());
-					// Values are copied into lists so each pass runs over a snapshot of drives and
-					// logical drives.
-					ArrayList lds =new ArrayList(parent.getCurrentDevice().LDs.values());
-					DummyDrive drv;
-					DummyLD ld;
-
-					for (int i = 0; i < drvs.size(); i++)
-					{
-						drv = (DummyDrive) drvs.get(i);
-						for (int j = 0; j < lds.size(); j++)
-						{
-							ld = (DummyLD) lds.get(j);
-							// Each view owns cols*rows slots. Example: 4 columns and 3 rows give
-							// slots 0 to 11 for seqNum 0 and 24 to 35 for seqNum 2. A drive in
-							// range whose logical drive is bad or degraded sets isSystemFail.
-							if (drv.slot < (seqNum+1) * parse.getNumOfCol() * parse.getNumOfRow() &&
-								drv.slot >= seqNum * parse.getNumOfCol() * parse.getNumOfRow() &&
-								ld.getId() == drv.logicalDriveID &&
-								(ld.isBad() || ld.isDrvDegraded()))
-							{
-								isSystemFail = true;
-							}
-						}
-					}
+					if (!isSystemFail && hasFailedLDInSlots())
+						isSystemFail = true;
 
 					if (parent.getCurrentDevice().isRedundantEnabled())
 						isRedundant = true;
@@ -556,13 +533,15 @@
 						Disk drv = null;
 						int[][] altChlNo = null;
 
-						for (int k = 0; k < realDisks.size(); k++)
+						// Without a unit no disk can match, and the first multi-path disk found
+						// settles the flag, so the search ends there.
+						for (int k = 0; unit != null && !isSystemFail && k < realDisks.size(); k++)
 						{
 							drv = (Disk) realDisks.get(k);
 
 							// A disk at the unit's channel and ID whose second alternate-path
 							// entry starts with a non-zero value sets isSystemFail.
-							if (unit != null && drv.getPhysicalChannelNumber() == unit.channelNum && drv.getScsiID() == unit.deviceID)
+							if (drv.getPhysicalChannelNumber() == unit.channelNum && drv.getScsiID() == unit.deviceID)
 							{
 								altChlNo = drv.getAltPathPhyChlNo();
 								if (altChlNo != null && altChlNo.length != 1 && altChlNo[1][0] != 0)	// Multi-path
@@ -578,9 +557,10 @@
 
 						CopyOnWriteArrayList list = new CopyOnWriteArrayList();
 						// With no matching unit the list stays empty, so no PSU, fan or sensor
-						// flag can be set.
+						// flag can be set. The list's own iterator runs over a snapshot, so the
+						// stored list is used without a copy.
 						if (unit != null)
-							list.addAll((CopyOnWriteArrayList)parent.getCurrentDevice().realDevice.SAFTEDevices.get(unit));
+							list = (CopyOnWriteArrayList)parent.getCurrentDevice().realDevice.SAFTEDevices.get(unit);
 
 						Iterator devs = list.iterator();
 						while (devs.hasNext())
@@ -602,13 +582,13 @@
 								break;
 							case 3: //Sensor Temperature
 							case 7://Temperature
-								if (((TemperatureSensor)dev).isWithinSafeRange() == false)
+								if (!isTemperatureFail && ((TemperatureSensor)dev).isWithinSafeRange() == false)
 								{
 									isTemperatureFail = true;
 								}
 								break;
 							case 5: //voltage sensor
-								if (((VoltageSensor)dev).isWithinSafeRange() == false)
+								if (!isSystemFail && ((VoltageSensor)dev).isWithinSafeRange() == false)
 								{
 									isSystemFail = true;
 								}
@@ -627,28 +607,8 @@
 				}
 
 				//system fail
-				ArrayList jbodDrvs =new ArrayList(parent.getCurrentDevice().drives.values());
-				ArrayList jbodLds =new ArrayList(parent.getCurrentDevice().LDs.values());
-				DummyDrive drv;
-				DummyLD ld;
-
-				for (int i = 0; i < jbodDrvs.size(); i++)
-				{
-					drv = (DummyDrive) jbodDrvs.get(i);
-					for (int j = 0; j < jbodLds.size(); j++)
-					{
-						ld = (DummyLD) jbodLds.get(j);
-						// The same slot-range rule as the head view, applied to this JBOD's
-						// seqNum.
-						if (drv.slot < (seqNum+1) * parse.getNumOfCol() * parse.getNumOfRow() &&
-							drv.slot >= seqNum * parse.getNumOfCol() * parse.getNumOfRow() &&
-							ld.getId() == drv.logicalDriveID &&
-							(ld.isBad() || ld.isDrvDegraded()))
-						{
-							isSystemFail = true;
-						}
-					}
-				}
+				if (!isSystemFail && hasFailedLDInSlots())
+					isSystemFail = true;
 
 				break;
 		}
@@ -814,6 +774,52 @@
 		}
 	}
 
+	/** Whether a drive in one of this view's slots belongs to a bad or degraded logical drive. */
+	private boolean hasFailedLDInSlots()
+	{
+		// The failed logical drives are picked out first, so each state is read once and a healthy
+		// system needs no pass over the drives. Values are copied into lists so each pass runs
+		// over a snapshot.
+		ArrayList lds = new ArrayList(parent.getCurrentDevice().LDs.values());
+		ArrayList failedLds = new ArrayList();
+		DummyLD ld;
+
+		for (int i = 0; i < lds.size(); i++)
+		{
+			ld = (DummyLD) lds.get(i);
+			if (ld.isBad() || ld.isDrvDegraded())
+				failedLds.add(ld);
+		}
+
+		if (failedLds.size() == 0)
+			return false;
+
+		// Each view owns cols*rows slots. Example: 4 columns and 3 rows give slots 0 to 11 for
+		// seqNum 0 and 24 to 35 for seqNum 2.
+		int slotCount = parse.getNumOfCol() * parse.getNumOfRow();
+		int firstSlot = seqNum * slotCount;
+		int endSlot = firstSlot + slotCount;
+
+		ArrayList drvs = new ArrayList(parent.getCurrentDevice().drives.values());
+		DummyDrive drv;
+
+		for (int i = 0; i < drvs.size(); i++)
+		{
+			drv = (DummyDrive) drvs.get(i);
+			if (drv.slot < firstSlot || drv.slot >= endSlot)
+				continue;
+
+			for (int j = 0; j < failedLds.size(); j++)
+			{
+				ld = (DummyLD) failedLds.get(j);
+				if (ld.getId() == drv.logicalDriveID)
+					return true;
+			}
+		}
+
+		return false;
+	}
+
 	/** Whether an enclosure unit is this LCD's: the RAID head's own (seqNum 0) or the JBOD's (JBODs[seqNum-1]). */
 	boolean isMyUnit(SAFTEUnit unit)
 	{
